The three loopback ports chosen at startup can clash. The SOCKS5 port is drawn from 1300–1999 and the US SOCKS5 port from 1893–2592. These ranges share 1893–1999, and the two draws are independent, so now and then both services get the same port. When that happens, the second service to start cannot bind and the VPN comes up broken until the process restarts.

The three ports must always be different. Each should still be chosen at random inside the same range it uses today, so nothing else about port selection changes.

The static initializer picks three loopback ports once per process. localSocket gets Random.Default.nextInt(700) + 1300, domainSocket gets nextInt(700) + 5300, and usaSocket gets nextInt(700) + 1893. The comment beside those lines states the ranges: 1300 to 1999, 5300 to 5999 and 1893 to 2592. The three sockets are then wrapped in the NetworkConfig that the rest of the traffic layer reads. getLocalPort returns config.localSocks5Port, and the service code takes the SOCKS5 address from the same config.

The domain range stands apart from the other two. The localSocket and usaSocket ranges do not: both contain 1893 through 1999, which is 107 ports. Because the draws are independent, nothing stops both from landing on the same number. The odds per process start are 107 out of 700 × 700, about one in 4,600. That is rare, but the result is a hard failure. Two local services are told to listen on the same loopback port, whichever binds second fails, and the process keeps that config for its lifetime.

Here is an example. Suppose the first draw is 650, so localSocket is 127.0.0.1:1950. Suppose the third draw is 57, so usaSocket is 127.0.0.1:1893 + 57 = 1950. The config then holds 1950 as both the SOCKS5 port and the US SOCKS5 port. Only one listener can own it.

I considered moving the usaSocket range up so it no longer overlaps, for example to start at 2000. That silently changes which ports the US service can get. It also only fixes today's numbers: the next person who adjusts a base can bring the overlap back. The task asks for the ranges to stay as they are, and I would rather make distinctness a property of how ports are picked than of where the ranges happen to sit.

So the port choice moves into a small static helper, pickPort. It takes a base, a range size and a collection of ports already handed out. It returns a port in the half-open interval from base to base + range that is not in that collection, and records the port there. The static initializer keeps one local ArrayList for the collection and passes it to all three calls, in the same order as today: localSocket, then domainSocket, then usaSocket. localSocket therefore still gets a uniformly random port in its range. usaSocket is the one that steps aside when there is a clash.

Inside the helper, the start is still Random.Default.nextInt(range), so the first candidate is exactly what the old code would have picked. If that port is free, which it almost always is, the result matches the old behaviour. If it is taken, the helper steps upward and wraps with (start + step) % range, trying each port in the range at most once.

An alternative was to keep redrawing until a free port comes up. With a single taken port that would end quickly in practice, but it has no fixed bound, and an exhausted range would make it loop forever. The stepping search is bounded by range iterations and can reach every free port in the range. It gives a slight extra weight to the port just above a taken one. At these sizes that does not matter, and it only happens after a clash that the old code would have turned into a failure.

With the same draws as before, the new code gives this. localSocket takes 1950 and records it. domainSocket takes whatever its draw gives in 5300 to 5999. usaSocket starts at 1893 + 57 = 1950, finds 1950 taken, steps once and takes 1951. The config now carries 1950 for SOCKS5 and 1951 for the US SOCKS5 service. With draws that do not clash, for example 10 for localSocket (port 1310) and 57 for usaSocket, the results are 1310 and 1950, the same as before.

The wrap matters at the top of a range. If localSocket has taken 2592, which it cannot since its range ends at 1999, or more generally if the start candidate is base + range − 1 and taken, the next candidate is base itself, not a port outside the range. All returned ports therefore stay inside the documented ranges, and the comment describing the ranges stays true.

The helper rejects a range of zero or less with an IllegalArgumentException, because nextInt would fail on it anyway and the message is clearer. If every port in the range is already used, it throws an IllegalStateException naming the bounds. Neither case can occur with the current three calls of 700 ports each, since at most two ports are taken before the last pick. They only protect future callers.

The comment next to the port lines currently lists the ranges as if they were independent. I am rewriting it to say that localSocket and usaSocket share 1893 to 1999, and that every port given out is recorded so later picks skip it.

A pitfall to watch is static initialization order. INSTANCE is created before the static block runs, and any static field declared after the block would still be null inside it. Keeping the used-ports collection as a local variable of the static block avoids that entirely. pickPort is a static method, so calling it from the initializer is safe whatever its position in the class. I am declaring it package-private rather than private so a test in app.traffic can call it directly.

Nothing outside the port selection changes. The NetworkConfig constructor call, its argument order, the fixed interface addresses, getLocalPort and the public socket fields all stay as they are. The service code probably rebuilds config from localSocket, domainSocket and usaSocket, and it simply inherits the distinct ports. The test that reads config.localSocks5Port gets a port in 1300 to 1999 as before.

A test should pin the helper down deterministically rather than rely on random startup draws. With range 1 and an empty collection, pickPort(1893, 1, used) must return 1893 and leave 1893 in the collection. With base 1893, range 3 and the collection already holding 1893 and 1894, it must return 1895 on every call, whatever the random start. With base 1893, range 2 and both ports taken, it must throw IllegalStateException. A further check can assert that config's SOCKS5, DNS and US SOCKS5 ports are pairwise different and each inside its documented range.

@@ -45,11 +45,14 @@
     static {
         // Each local service listens on a random port inside its own range
         int portRange = 700;
-        // nextInt(700) returns 0 to 699, so this port falls in 1300 to 1999, domainSocket in 5300
-        // to 5999 and usaSocket in 1893 to 2592.
-        localSocket = new InetSocketAddress("127.0.0.1", Random.Default.nextInt(portRange) + 1300);
-        domainSocket = new InetSocketAddress("127.0.0.1", Random.Default.nextInt(portRange) + 5300);
-        usaSocket = new InetSocketAddress("127.0.0.1", Random.Default.nextInt(portRange) + 1893);
+        // pickPort returns base plus 0 to 699, so this port falls in 1300 to 1999, domainSocket in
+        // 5300 to 5999 and usaSocket in 1893 to 2592. The first and last ranges share 1893 to
+        // 1999, so every port handed out here is recorded in usedPorts and later picks skip it,
+        // which keeps the three ports distinct.
+        Collection<Integer> usedPorts = new ArrayList<>();
+        localSocket = new InetSocketAddress("127.0.0.1", pickPort(1300, portRange, usedPorts));
+        domainSocket = new InetSocketAddress("127.0.0.1", pickPort(5300, portRange, usedPorts));
+        usaSocket = new InetSocketAddress("127.0.0.1", pickPort(1893, portRange, usedPorts));
         String localHost = LocalSockets.localSocket.getHostString();
         Intrinsics.checkNotNullExpressionValue(localHost, "localSocket.hostString");
         int localPort = LocalSockets.localSocket.getPort();
@@ -217,4 +220,25 @@
         // write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Picks a port in [base, base + range) that is not in usedPorts and records it there. The
+     * search starts at a random port so the choice stays spread over the range; when that port is
+     * already taken it steps upward and wraps inside the range, so every free port can be reached
+     * and the loop ends after at most range steps.
+     */
+    static int pickPort(int base, int range, Collection<Integer> usedPorts) {
+        if (range <= 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Port range must be positive: ", Integer.valueOf(range)));
+        }
+        int start = Random.Default.nextInt(range);
+        for (int step = 0; step < range; step++) {
+            int port = base + (start + step) % range;
+            if (!usedPorts.contains(Integer.valueOf(port))) {
+                usedPorts.add(Integer.valueOf(port));
+                return port;
+            }
+        }
+        throw new IllegalStateException("No free local port between " + base + " and " + (base + range - 1));
+    }
 }
